The payment confirmation dialog asks for authorization without showing how the sum comes about. When money is still due, the text never mentions the service plan's price. When the balance covers the plan, it shows neither that balance nor any refund. Customers should be able to check the figures before pressing OK.

Under either message, list the service plan price, account balance, refund and, in bold, the sum to be deducted, each on its own line. Show amounts exactly as supplied and leave out any that were not supplied. The existing sentences, and the choice between them, stay the same.

The dialog reads its amounts as strings and writes one of two sentences. Each uses only some of the figures. If the amount is exactly "0", the customer reads that the selected account has sufficient balance and is asked to authorize a deduction of the package amount; the balance and the refund have been read but appear nowhere. Otherwise the sentence gives the balance, the refund and the amount to deduct, but not the package amount. In both cases the customer has to approve a sum whose origin the dialog does not explain, although everything needed is already in local variables.

Two concrete inputs show the gap. With Amount "2300", CI "A1", PackageAmount "3000", AccountBalance "500" and ProrationAmount "200", the present text says that A1 has a balance of 500 plus a refund of 200 and asks for 2300. The 3000 that ties those numbers together is missing. With Amount "0", the same PackageAmount and AccountBalance "3500", the text claims sufficient balance and asks for 3000, but the 3500 behind that claim is never shown.

I could work the missing figures into each sentence, but the second one already packs three amounts into a line of prose, and a fourth would make it harder to read. It would also leave the two cases with different layouts. A short list under the sentence serves both: the sentence still says what is being authorized and from which account, and the list says which figures stand behind it. That also lets me leave the existing wording alone, which matters for text that asks for consent to a payment.

The last row should be the sum that OK authorizes, and that sum depends on the case. With nothing further due, it is the package amount, taken from the account balance; otherwise it is the amount itself. Always printing the amount would end the covered case on a zero right below a sentence asking for 3000, which reads as a contradiction. So each branch records its own deduction next to the sentence that names it. That keeps a single comparison with "0" in charge of both, and the two cannot drift apart.

For the first example the new message is the same sentence, an empty line, and then "Service plan: Kshs 3000", "Account balance: Kshs 500", "Refund: Kshs 200" and "To be deducted: Kshs 2300". For the second, with a ProrationAmount of "200", the rows read 3000, 3500, 200 and finally 3000. The empty line needs no special handling, because both sentences already end in a line break and every row starts with one.

I want the final row in bold so the approved sum stands out from the figures that merely explain it. A plain string cannot carry that, so the text is built in a SpannableStringBuilder with a bold StyleSpan over that row. The alert builder's setMessage accepts any CharSequence, so the dialog needs no custom layout for this. The span is applied only if the row was really added, since an exclusive span of zero length is not valid.

Missing values need care. At present a caller can omit the balance and refund in the covered case, or the package amount in the other, without any visible effect, because that branch does not use them. Printing them unconditionally would start showing "null" to such a caller. A null or empty figure therefore gets no row at all. The existing sentences keep their present behaviour when one of their own values is absent, and a null amount still fails at the comparison as it does now.

I do not parse or reformat the amounts. They arrive as text, and I have no basis here for assuming a particular number of decimals or a grouping style; rounding a figure in a consent dialog would be worse than showing it as received. For the same reason I do not calculate one figure from the others. An amount of "0.00" still selects the second message, and its last row shows Kshs 0.00. A refund of "0" is shown as a zero, which agrees with the sentence above it whenever the second message is used.

InternetPlusPaymentActivity creates the fragment through newInstance with a title, and nothing about that call has to change; the argument keys stay as they are too. A test should pin the complete text for one covered and one uncovered case, including the order of the rows and the different source of the last figure. It should also check that the bold span covers only the last row, and that leaving out AccountBalance with Amount "0" drops that row without printing "null".

@@ -1,15 +1,21 @@
 /*
  * Builds the payment confirmation dialog from amounts passed in its arguments. It picks one of two
- * messages, depending on whether the amount due is zero. OK calls doPositiveClick on the hosting
+ * messages, depending on whether the amount due is zero, and lists the figures behind it below, with
+ * the sum to be deducted in bold. OK calls doPositiveClick on the hosting
  * InternetPlusPaymentActivity, and Cancel only closes the dialog.
  */
 package com.pelravik.android.home.payment.views;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +50,19 @@
     String prorationAmount = getArguments().getString("ProrationAmount");
 
     String dialogContent;
+    // The sum that OK authorizes. It closes the list of figures under the message.
+    String deduction;
 
     // Only the exact text "0" selects the balance-only message. Any other text, even "0.00",
     // selects the second message.
     if (amount.equals("0")) {
+      deduction = packageAmount;
       dialogContent =
               "Selected Account " + ci + " has sufficient balance for the selected service plan.. Authorize deduction of Kshs " +
                       packageAmount + " from your Account balance.\n";
 
     } else {
+      deduction = amount;
       // This message combines the current balance, the refund and the amount still to pay from the
       // other account.
       dialogContent =
@@ -63,7 +73,8 @@
     // InternetPlusPaymentActivity.
     return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
             .setTitle("Confirm Payment")
-            .setMessage(dialogContent)
+            .setMessage(withBreakdown(dialogContent, packageAmount, accountBalance,
+                    prorationAmount, deduction))
             .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> ((InternetPlusPaymentActivity)getActivity()).doPositiveClick())
             .setNegativeButton(R.string.payment_dialog_cancel, (dialog, which) -> dialogExit())
             .create();
@@ -75,6 +86,40 @@
     return inflater.inflate(R.layout.fragment_dialog_payment, container);
   }
 
+  /**
+   * Returns the message followed by an empty line and one row per figure. The last row, in bold, is
+   * the sum that OK authorizes.
+   */
+  private static CharSequence withBreakdown(String message, String packageAmount,
+                                            String accountBalance, String prorationAmount,
+                                            String deduction) {
+    // Both messages end in a line break, so the break that starts the first row leaves an empty
+    // line above the figures.
+    SpannableStringBuilder content = new SpannableStringBuilder(message);
+    appendRow(content, "Service plan", packageAmount);
+    appendRow(content, "Account balance", accountBalance);
+    appendRow(content, "Refund", prorationAmount);
+
+    int deductionStart = content.length();
+    appendRow(content, "To be deducted", deduction);
+    if (content.length() > deductionStart) {
+      content.setSpan(new StyleSpan(Typeface.BOLD), deductionStart, content.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return content;
+  }
+
+  /**
+   * Adds one row on a new line, with the amount exactly as it was passed in. A figure that the
+   * caller left out gets no row.
+   */
+  private static void appendRow(SpannableStringBuilder content, String label, String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return;
+    }
+    content.append("\n").append(label).append(": Kshs ").append(amount);
+  }
+
   private void dialogExit() {
   }
 }
